The chat has no quick way back to the newest record at the top. After scrolling far down through older pages, the user has to fling all the way back. After sending a new recording, the list also stays where it was, so the new record can be off screen. Tapping the user's name in the header should bring the list back to the newest record, and so should a successful upload.

The list shows newest records first. After a successful upload, onRecordCreated either hands the record to the chat service or inserts it with addItem(record, 0). It then posts ID_MESSAGE_REFRESH and adds the upload notification fragment, but it never moves the list. If the user was at position 40 when the recording screen returned, the new record sits at position 0, far above the visible rows, and nothing on screen shows the upload worked. The header name view is bound, but nothing happens when it is tapped. The profile picture next to it already has a click handler, so the name is a natural spot for a "back to top" tap.

I want one private helper that both entry points use. The name tap gets a new @OnClick on R.id.user_chat_profile_name, next to onProfileClick. The ButterKnife binding class is generated from the annotations, so it picks up the new click. onRecordCreated calls the same helper after posting the refresh. The helper first closes any item left swiped open, the way the scroll listener does when dragging starts. Otherwise a half-open row would be carried along with the scroll. A plain smoothScrollToPosition(0) from deep in the list animates through every row, so when the first visible position is above 10, the helper jumps to 10 and smooth-scrolls from there. Rows near the top still get the short animation.

There are a few edge cases. The helper returns early when itemsView or contentAdapter is null, because uploads finish asynchronously and the view may be gone by then. It also returns early when the adapter is empty, since there is nothing to scroll. In the service path, the new record probably reaches the adapter later through an UPDATE broadcast. Scrolling to 0 still leaves the list at the top where that record will appear. The javadoc of onRecordCreated has to mention the scroll.

Here are two examples. With the first visible item at 40 and an upload finishing, the list stays at 40 today. Afterwards it jumps to 10 and smooth-scrolls to 0. With the first visible item at 3, tapping the name does nothing today. Afterwards it smooth-scrolls directly to 0. A test should check that an empty list is left untouched and that a swiped-open item is closed before scrolling.

@@ -478,6 +478,12 @@
         }
     }
 
+    @OnClick(R.id.user_chat_profile_name)
+    public void onNameClick() {
+        // Tapping the name brings the newest record at the top of the list back into view.
+        scrollToNewest();
+    }
+
     @OnClick(R.id.user_chat_recording)
     public void onRecordingClick() {
         // Playback is stopped before the recording screen opens; both the tap and the long press
@@ -500,7 +506,8 @@
     /**
      * With a service, the record goes through it and its broadcasts update the list. Without one,
      * it is inserted at the top of the adapter directly. A refresh is then posted for 2000 ms
-     * later, and an upload notification fragment is added over the chat.
+     * later, the list scrolls back to the top where the new record appears, and an upload
+     * notification fragment is added over the chat.
      */
     private void onRecordCreated(Record record) {
         if (chatService != null) {
@@ -509,7 +516,24 @@
             contentAdapter.addItem(record, 0);
         }
         handler.sendEmptyMessageDelayed(ID_MESSAGE_REFRESH, 2000);
+        scrollToNewest();
         getFragmentManager().beginTransaction().add(R.id.user_chat_root, RecordUploadNotificationFragment.createInstance(record)).commit();
+    }
+
+    /**
+     * Brings the top of the list, where the newest record sits, into view. Any item left swiped
+     * open is closed first. From far down the list it jumps near the top before the smooth scroll,
+     * so the animation stays short.
+     */
+    private void scrollToNewest() {
+        if (itemsView == null || contentAdapter == null || contentAdapter.getItemCount() == 0) {
+            return;
+        }
+        contentAdapter.getItemSwipeListener().closeOpened();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            itemsView.scrollToPosition(10);
+        }
+        itemsView.smoothScrollToPosition(0);
     }
 
     /**
